Once the startup consent form has been answered, the app never asks again: the stored status is 2 or 3, and the form is only offered while it is below 2. Anyone who accepted personalised ads, or refused them, has no way to change that choice later, even where the consent provider says the app must offer one. The base activity should let any screen reopen the privacy choices when the provider requires it and store the new answer just as the startup form does. Screens should also learn when a form has changed the stored consent.

Today setUpAds reads the ConsentState from AdsRuntime.instance and, if the activity showsStartupDialogs() and the status is below 2, calls UserMessagingPlatform.loadAndShowConsentFormIfRequired. Its callback stores 2 when the consent information says ads can be requested and 3 otherwise. That is the only place in the base class that touches consent. After the first answer the condition consent.getStatus() < 2 is false for good, so the form is never loaded again by this code path.

Take a fresh install. The status is the default 0, the home screen calls setUpAds, the form appears, the user accepts, canRequestAds() is true and 2 is stored. On every later start the check reads 2 < 2, which is false, and nothing happens. If the user later wants to withdraw consent, there is no entry point: the startup path is closed, and no other method in this class opens any form. The same is true the other way round for someone who stored 3.

The UMP library the file already imports has the proper tool for this. ConsentInformation reports a PrivacyOptionsRequirementStatus, and UserMessagingPlatform.showPrivacyOptionsForm opens the form the user answered at start, with a dismissal listener of the same shape as the one already passed to loadAndShowConsentFormIfRequired. So I am going to add two public methods to the base activity. isPrivacyOptionsRequired() compares the status to REQUIRED. showPrivacyOptions() opens the form only in that case and returns whether it did. The base class is the right home because consent is handled here for every activity. A settings or menu screen can then call it without repeating the UMP calls.

I considered simply lowering the stored status back below 2 so that the next setUpAds would ask again. That would mean the change happens only on the next start of a screen that showsStartupDialogs(). It would also use loadAndShowConsentFormIfRequired, which shows nothing once the provider already has an answer. Reusing the privacy options form is immediate and is what the library intends.

The callback that turns the consent information into 2 or 3 is now needed in two places. I am moving it into a private storeConsent(ConsentState) that computes the same value, calls setStatus with it, and then calls a new hook, onConsentChanged(int status). The startup lambda becomes a call to that helper, so its stored values stay exactly as before. The comment above it, about 2 and 3 and about the form's error not being inspected, remains true for both paths, and I repeat the latter point in the new method's doc.

The hook joins the others next to rescheduleReminders() and, like them, does nothing by default. Subclasses already override several hooks as final methods, and one more non-abstract method does not disturb them. A screen that shows a banner or preloads interstitials can use the hook to react when consent flips from 2 to 3 or back. I am deliberately not making the base class hide or reload ads itself. The AdManager calls this file uses are showIfReady and showBanner, and I would rather not guess at a removal call. Note that the hook also fires after the startup form, since both paths share the helper. That is intended: a screen learns of the first answer too.

Now an example under the new lines. The stored status is 2. The user opens a settings screen that calls showPrivacyOptions(). If the provider reports REQUIRED, the form opens and the method returns true. The user withdraws consent, the form closes, canRequestAds() now gives false, so 3 is stored and onConsentChanged(3) runs. If the provider reports NOT_REQUIRED or UNKNOWN, no form opens and the method returns false, so the caller can hide or disable its entry instead of showing a dead button.

Edge cases. The form's error argument is ignored as before. If the form fails to show, the status is re-read from the consent information anyway, which at worst rewrites the same value and calls the hook with it. The requirement status isPrivacyOptionsRequired() reads is UNKNOWN until the consent information has been updated at least once. So a caller that checks it before any consent request has run gets false. That is the safe outcome. The ConsentState is fetched from AdsRuntime.instance at call time in showPrivacyOptions, just as setUpAds does, so both paths write the same object.

Besides the new methods, the file needs an import of com.google.android.ump.ConsentInformation for the enum. The header comment also has to mention the new ability and the hook, because it currently lists the activity's duties and says every hook except showsUpButton does nothing or returns off. That still holds for onConsentChanged, but the reopening of consent is a new duty worth stating.

A test should pin down three things. First, the startup path still stores 2 or 3 depending on canRequestAds(). Second, showPrivacyOptions() returns false and opens nothing when the requirement status is not REQUIRED. Third, after a privacy options form closes, the stored status and the value passed to onConsentChanged agree, for example 3 after withdrawal. An activity subclass overriding onConsentChanged to record its argument, in the style of the existing test that overrides loadsInterstitials(), is enough for that.

@@ -3,7 +3,8 @@
  * context in the chosen language. Between onStart and onStop it is registered with the ads
  * runtime. After onCreate it may show the home screen and then sets up ads. Subclasses turn
  * features on by overriding the hooks, which all do nothing or return off, except showsUpButton,
- * which returns true. The up button finishes the activity.
+ * which returns true. The up button finishes the activity. Any activity can reopen the consent
+ * choices when the consent provider requires it; onConsentChanged hears of every stored answer.
  */
 package pa;
 
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 import ads.AdManager;
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 import consent.ConsentState;
 import net.zalneza.codewords.R;
@@ -86,6 +88,8 @@
     public void showMainMenu() { }
     public void showHome(boolean showOfferIfNeeded) { }
     public void rescheduleReminders() { }
+    /** Called after a consent form closes, with the status just stored: 2 if ads may be requested, 3 if not. */
+    public void onConsentChanged(int status) { }
 
     // Ads
     /** Asks for ad consent at start while it is unknown, preloads interstitials and shows the banner, as the hooks say. */
@@ -95,12 +99,36 @@
         // 2 is stored if ads may be requested and 3 if not. The form's error is not inspected; the
         // stored status comes from the consent information either way.
         if (showsStartupDialogs() && consent.getStatus() < 2)
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, error ->
-                    consent.setStatus(UserMessagingPlatform.getConsentInformation(this).canRequestAds() ? 2 : 3));
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, error -> storeConsent(consent));
         AdManager adManager = AdsRuntime.Companion.adManager();
         // Shows an interstitial only if one is already loaded.
         if (loadsInterstitials()) adManager.showIfReady("INTERSTITIAL");
         // Needs a view with id banner_container in the activity's layout.
         if (isBannerEnabled()) adManager.showBanner(getBannerId(), this, findViewById(R.id.banner_container), true);
     }
+
+    /** Whether the consent provider asks the app to offer a way to change the consent choice. */
+    public boolean isPrivacyOptionsRequired() {
+        return UserMessagingPlatform.getConsentInformation(this).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Reopens the consent form so the user can change the choice made at start, if the consent
+     * provider requires that. Returns whether the form was opened. When it closes, the status is
+     * stored as after the startup form; the form's error is not inspected here either.
+     */
+    public boolean showPrivacyOptions() {
+        if (!isPrivacyOptionsRequired()) return false;
+        ConsentState consent = AdsRuntime.instance.getConsentState();
+        UserMessagingPlatform.showPrivacyOptionsForm(this, error -> storeConsent(consent));
+        return true;
+    }
+
+    /** Stores 2 if ads may be requested and 3 if not, as the consent information now says, and reports it. */
+    private void storeConsent(ConsentState consent) {
+        int status = UserMessagingPlatform.getConsentInformation(this).canRequestAds() ? 2 : 3;
+        consent.setStatus(status);
+        onConsentChanged(status);
+    }
 }
